A feed record stores its topic and language as plain constant-name strings. If a stored name no longer matches any constant, for example after a topic is renamed, reading the typed topic or language throws, and so does working out the feed's display color when it has no own color. One outdated record is then enough to break any screen that shows it. Unknown stored names should read as "no topic" or "no language", with the stored text left untouched. Callers also need a typed way to set these values, a way to detect unknown names, and a way to clear them.

Today the record keeps `topic` and `language` as strings holding a `PreferenceTopic` or `FeedLanguage` name. The typed constructor writes `name()` into them. `getTopicTyped` and `getLanguageTyped` turn them back with `valueOf`. The field comment already admits the weakness: `setTopic` accepts any string, and `getTopicTyped` then throws `IllegalArgumentException` unless the string matches a constant name. The same is true for the language, because it goes through `FeedLanguage.valueOf` in the same way.

The exception does not stay inside the typed getter. `getDisplayColor` calls `getTopicTyped` whenever `colorIndicator` is null. So a feed with no own color and a stale topic string throws from a method whose only job is to pick a color. That method has a careful fallback chain ending in `ContextColors.defaultColorFor(this)`, and a fallback like that should never fail on stored data.

A stale string does not need a bug to get into storage. These records persist in ObjectBox, so any topic name written by an older build stays on disk. If a constant is later renamed or dropped, every saved feed that used it becomes a record that crashes on read. The stored format must not change, because saved data depends on it. The fix therefore belongs on the reading side: an unknown name has to become a well-defined "no topic" or "no language" instead of an exception.

I want a lenient lookup that behaves like `valueOf` for every valid name and returns null for anything else. I add a small private static generic helper, `findConstant`, that walks `type.getEnumConstants()` and compares `name()` with `equals`. The match is exact and case-sensitive, which is the same comparison `valueOf` makes. Every string the typed constructor has ever written therefore still resolves to the same constant. I do not make it case-insensitive or trim the input. That would quietly treat strings as valid that were never written by this class, and it is not what the task asks for.

One alternative is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. That works, but it uses an exception for an expected case. The search over a handful of constants is plain code, and I can share it between both enum types through a `Class<E>` parameter. A second alternative is to validate in `setTopic` and `setLanguage`. I reject that because ObjectBox fills entities and may go through those setters. Rejecting or rewriting values there would change what is loaded from storage, which is exactly what I must leave alone.

With `getTopicTyped` returning null for an unknown name, `getDisplayColor` needs no code change. Its existing chain already handles a null topic by going on to `ContextColors.defaultColorFor(this)`. I only correct its trace comment, which says "topic null too gives ContextColors". The new comment says that a null or unrecognized topic leads there instead of throwing, and that a non-null `colorIndicator` still means the topic is never read.

Here is a concrete case. Take a feed with `colorIndicator` null and `topic` set to "NOT_A_TOPIC". Today `getTopicTyped` throws `IllegalArgumentException`, so `getDisplayColor` throws too. Afterwards `getTopicTyped` returns null and `getDisplayColor` returns `ContextColors.defaultColorFor(this)`. Now take a feed with `colorIndicator` 0xFF123456 and the same bad topic. It returns 0xFF123456 both before and after, because the topic is never consulted. A valid stored "PC" gives `PreferenceTopic.PC` both before and after, so the settings test that expects PC or GENERAL_GAMING and GERMAN keeps passing.

Being lenient has a cost. A null from `getTopicTyped` no longer tells a caller whether the topic is missing or unreadable. That difference matters to anyone who wants to repair data or show a hint. So I add `hasUnrecognizedTopic` and `hasUnrecognizedLanguage`. Each returns true only when a string is stored and the typed lookup gives null. A null field is absent, not unrecognized, so both return false for it.

Repair is the natural next step, and it belongs on the record because only the record knows which strings count as valid. `clearUnrecognizedValues` sets an unknown topic or language to null and leaves recognized values alone. It returns whether anything changed, so a caller can decide whether to put the feed back. It does not persist anything itself; the comment says the caller still has to store the feed. Nothing calls it automatically, so no stored value changes unless some caller asks for it.

The missing piece on the write side is a typed setter. Today the only typed path in is the constructor. Any later change to a feed's topic has to go through `setTopic(String)` and hand-build `name()`, which is exactly how a wrong string gets in. I add `setTopicTyped` and `setLanguageTyped`, each storing `name()` or null. The constructor now calls them instead of repeating the ternaries, so there is one place that defines how a typed value becomes stored text. The constructor's comment changes to match: it no longer mentions `valueOf`, and it still notes that a null topic or language stays null. The mask constructor delegates to the typed constructor, so it picks this up with no change of its own.

Calling `setTopicTyped` and `setLanguageTyped` from the constructor is safe. They are final, so no subclass can step in halfway through construction, and the class is final anyway. The string setters `setTopic` and `setLanguage` stay exactly as they are, because `AioFeedCursor` and probably the generated `AioFeed_` side rely on the string getters and on the field layout. Adding methods that have no backing field does not change the entity model, since ObjectBox derives its properties from fields.

Several comments have to follow the new behavior. The class header says the typed getters turn names back "with valueOf". It now says they match by exact name and give null for a name that matches no constant, and that the typed setters store `name()` alongside the constructor. The `topic` field comment no longer says the getter throws. Instead it explains that an unknown string stays stored and is reported as null, and it mentions `hasUnrecognizedTopic`. The `language` field gets a short comment of the same kind, because the same rules now hold for it.

For callers, the differences they can observe are few. The typed getters return null instead of throwing for unknown names, and so `getDisplayColor` stops throwing. There are four new public methods and one clearing method. Every existing call still compiles and gets the same result for valid data. The feed created in the edit fragment with `PreferenceTopic.USER_CREATED` and a null language stores "USER_CREATED" and null exactly as before. The display-color test that sets `colorIndicator` to 0xFF123456 is unaffected.

A test should pin the following down. `setTopic("NOT_A_TOPIC")` makes `getTopicTyped` null and `hasUnrecognizedTopic` true, leaves `getTopic` returning "NOT_A_TOPIC", and makes `getDisplayColor` equal to `ContextColors.defaultColorFor(feed)` when `colorIndicator` is null. `clearUnrecognizedValues` then returns true and leaves `getTopic` null, and a second call returns false. A valid topic survives the clearing call untouched. `setTopicTyped(PreferenceTopic.PC)` stores "PC", and `setTopicTyped(null)` stores null. The same checks apply to the language side with `FeedLanguage.GERMAN`.

@@ -1,8 +1,9 @@
 /*
  * Persisted feed record that ObjectBox stores. It holds a feed's url and name, its topic and
  * language as enum-name strings, an optional own color, and selection, enabled and system flags.
- * The typed constructor turns PreferenceTopic and FeedLanguage into their name(), and
- * getTopicTyped and getLanguageTyped turn them back with valueOf. The mask constructor swaps
+ * The typed constructor and the typed setters turn PreferenceTopic and FeedLanguage into their
+ * name(), and getTopicTyped and getLanguageTyped turn them back by exact name match, giving null
+ * for a stored name that matches no constant. The mask constructor swaps
  * masked arguments for the field defaults and then delegates to the typed constructor.
  * getDisplayColor builds on getTopicTyped, and the id stays 0 until AioFeedCursor.put writes back
  * the id the store assigned.
@@ -27,10 +28,15 @@
     private String url = "";
     private String name = "";
     /**
-     * Holds a PreferenceTopic name; setTopic accepts any string, but getTopicTyped then throws
-     * IllegalArgumentException unless it matches a constant name.
+     * Holds a PreferenceTopic name; setTopic accepts any string. A string that matches no constant
+     * name (for example one written before a constant was renamed) stays stored as it is, but
+     * getTopicTyped reports it as null and hasUnrecognizedTopic reports true.
      */
     private String topic;
+    /**
+     * Holds a FeedLanguage name, with the same rules as topic: an unknown name is kept in storage
+     * but getLanguageTyped reports it as null and hasUnrecognizedLanguage reports true.
+     */
     private String language;
     /**
      * Null means the feed has no own color, so getDisplayColor falls back to the topic's color and
@@ -64,10 +70,10 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.previewImageUrl = previewImageUrl;
-        // Storing name() lets getTopicTyped rebuild the constant with valueOf, and a null topic
-        // stays null rather than failing.
-        this.topic = topic != null ? topic.name() : null;
-        this.language = language != null ? language.name() : null;
+        // The typed setters store name(), which getTopicTyped and getLanguageTyped match again
+        // exactly; a null topic or language stays null rather than failing.
+        setTopicTyped(topic);
+        setLanguageTyped(language);
     }
 
     /**
@@ -85,20 +91,63 @@
     }
 
     public final PreferenceTopic getTopicTyped() {
-        // Enum.valueOf throws IllegalArgumentException when the stored string names no
-        // PreferenceTopic constant.
-        return topic != null ? PreferenceTopic.valueOf(topic) : null;
+        // An unknown stored name gives null instead of the IllegalArgumentException that
+        // Enum.valueOf would throw, so an outdated record can still be read and shown.
+        return findConstant(PreferenceTopic.class, topic);
+    }
+
+    public final void setTopicTyped(final PreferenceTopic topic) {
+        this.topic = topic != null ? topic.name() : null;
+    }
+
+    /**
+     * True when a topic string is stored but names no PreferenceTopic constant; false for null.
+     */
+    public final boolean hasUnrecognizedTopic() {
+        return topic != null && getTopicTyped() == null;
     }
 
     public final FeedLanguage getLanguageTyped() {
-        return language != null ? FeedLanguage.valueOf(language) : null;
+        return findConstant(FeedLanguage.class, language);
+    }
+
+    public final void setLanguageTyped(final FeedLanguage language) {
+        this.language = language != null ? language.name() : null;
+    }
+
+    /**
+     * True when a language string is stored but names no FeedLanguage constant; false for null.
+     */
+    public final boolean hasUnrecognizedLanguage() {
+        return language != null && getLanguageTyped() == null;
+    }
+
+    /**
+     * Clears a stored topic or language that names no constant, so the record behaves like a feed
+     * without topic or language. Recognized values are left alone. Returns true when anything
+     * changed; the caller still has to put the feed to persist the change.
+     */
+    public final boolean clearUnrecognizedValues() {
+        boolean changed = false;
+
+        if (hasUnrecognizedTopic()) {
+            topic = null;
+            changed = true;
+        }
+
+        if (hasUnrecognizedLanguage()) {
+            language = null;
+            changed = true;
+        }
+
+        return changed;
     }
 
     // Own color first, then the topic's color, then a color derived from the feed itself.
     public final int getDisplayColor() {
-        // Trace: colorIndicator null and topic set gives the topic's getColor(); topic null too
-        // gives ContextColors.defaultColorFor(this). Whenever colorIndicator is non-null, the
-        // topic is never read.
+        // Trace: colorIndicator null and a recognized topic gives the topic's getColor(); topic
+        // null or unrecognized gives ContextColors.defaultColorFor(this) instead of throwing.
+        // Whenever colorIndicator is non-null, the topic is never read.
         Integer color = colorIndicator;
 
         if (color == null) {
@@ -198,4 +247,22 @@
     public final void setAboutThePublisherUrl(final String aboutThePublisherUrl) {
         this.aboutThePublisherUrl = aboutThePublisherUrl;
     }
+
+    /**
+     * Exact, case-sensitive match against the constant names, the same comparison valueOf makes,
+     * but with null for a name that matches nothing.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> type, final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
 }
